The Fabric startup code repeats itself and mixes levels of detail. The tag and regex argument types are registered by two blocks that differ only in the id and the class, and each block names its class twice. The command registration callback also mixes wiring with an inline registry listing and an unchecked codec cast that belongs to the lookup. Please simplify this so that each argument type is declared once and the callback only wires things together. Ids, registration order, the permission check, the listed registries and the codec results must stay as they are.

After `Entrypoint.init()`, `init` calls `ArgumentTypeRegistryAdapter.registerArgumentType` twice. Both calls have the same shape: an id from `DataDumper.id`, a Java class, and the result of `SingletonArgumentInfo.contextFree` applied to a constructor reference. Only the id string and the type differ, yet each type is written twice, once as `TagArgumentType::class.java` and once as `::TagArgumentType`, and the same goes for `RegexArgumentType`. A third argument type would mean copying five lines and changing three spots in them, which is an easy place to leave one spot behind.

The second awkward part is the set of arguments passed to `buildCommands`. The permission check and the codec lookup already have named private functions, but the registry listing is spelled out inside its lambda, with a `with(ResourceKeyAdapter)` scope nested in the `map` lambda. The codec lambda has the opposite problem. It calls `findRegistryCodec`, which returns `Codec<*>?`, and then casts the result to `Codec<Any>?` itself. The KDoc of `findRegistryCodec` even has to explain what its caller does with the result, which suggests that the cast sits on the wrong side of the call.

For the argument types I want one private helper that takes the id path and a constructor, and derives the class from the type parameter. A reified `T` makes this possible: `T::class.java` yields the same class object that is written by hand today, and the constructor reference is enough for the compiler to infer `T`. The helper has to be `inline` for `T` to be reified, and its function parameter has to be `noinline`, because it is passed on to `contextFree` as a value. Kotlin converts a function value to the Java functional interface that `contextFree` takes, so no wrapper lambda is needed.

I considered a list of id and class pairs with a loop over it. That would lose the link between each class and its constructor, because the list elements would need a common wildcard type, and a cast would probably be needed to satisfy the generics again. A helper that accepts the class as a third parameter would compile without `reified`, but it would keep the double naming that I want to remove. Two short calls to a generic helper stay type-safe, and they read like a table anyway. The bound on `T` is `ArgumentType<*>`, which is the Brigadier interface that argument types implement, so that interface needs an import.

For the registry side, the listing moves into its own private function next to the codec lookup. The `ResourceKeyAdapter` scope can then wrap the whole expression instead of being entered for every element. The scope only makes the `identifier` property available, so the mapped values and their order do not depend on where it is opened. The cast moves into `findRegistryCodec`, whose return type becomes `Codec<Any>?`. The cast remains unchecked, because the element type is erased at run time, so I suppress that one warning on the function and state the reason in its KDoc.

Laziness needs care here. The comment above the callback says that the key list and the codec lookup are evaluated only when `buildCommands` calls them. I therefore keep all three arguments as lambdas and call the private functions inside them. Passing the result of the listing directly would read the registries while the command tree is being built and would make that comment false.

Take the tag type as an example. Today the adapter receives `DataDumper.id("tag")`, `TagArgumentType::class.java` and a context-free info built from `::TagArgumentType`. With the helper, the call with `"tag"` and `::TagArgumentType` infers `T` as `TagArgumentType` and passes the same three values. The regex type follows with `"regex"`, still in second place and still after `Entrypoint.init()`.

For the codec lookup, a key that matches no dynamic registry makes `firstOrNull` return null, so the safe call to `elementCodec()` gives null. Today the lambda casts that null to `Codec<Any>?` and returns null. Afterwards the function performs the same nullable cast and returns null itself. For a key that does match, the very same codec object comes back in both cases, since the cast neither converts nor copies anything. The `?` on the cast target has to survive the move, because a cast to plain `Codec<Any>` would throw for the unknown key.

A test should pin down that both ids are registered with their own classes, that an unknown registry key yields null rather than an exception, and that the listed identifiers match Fabric's dynamic registries in order. The adapter's exact generic signature still has to be checked against the helper's bound, although the compiler will reject any mismatch. Both new functions are private, and `init` and `clientInit` keep their signatures, so code that calls this object has nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package braratro.data_dumper.fabric
 
+import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.serialization.Codec
 import me.lucko.fabric.api.permissions.v0.Permissions
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -32,32 +33,17 @@
 
     fun init() {
         Entrypoint.init()
-        // Each type is registered under a DataDumper id. contextFree builds the argument info from
-        // the type's no-argument constructor.
-        ArgumentTypeRegistryAdapter.registerArgumentType(
-            DataDumper.id("tag"),
-            TagArgumentType::class.java,
-            SingletonArgumentInfo.contextFree(::TagArgumentType),
-        )
-
-        ArgumentTypeRegistryAdapter.registerArgumentType(
-            DataDumper.id("regex"),
-            RegexArgumentType::class.java,
-            SingletonArgumentInfo.contextFree(::RegexArgumentType),
-        )
+        registerSingletonArgument("tag", ::TagArgumentType)
+        registerSingletonArgument("regex", ::RegexArgumentType)
 
         // The registry key list and the codec lookup are passed as lambdas, so they are evaluated
         // only when buildCommands calls them, not at registration time.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 buildCommands(
-                    permissionChecker = { source ->
-                        hasCommandPermission(source)
-                    },
-                    dynamicRegistryKeys = {
-                        DynamicRegistries.getDynamicRegistries().map { with(ResourceKeyAdapter) { it.key().identifier } }
-                    },
-                    dynamicRegistryCodec = { findRegistryCodec(it) as Codec<Any>? },
+                    permissionChecker = { hasCommandPermission(it) },
+                    dynamicRegistryKeys = { dynamicRegistryIds() },
+                    dynamicRegistryCodec = { findRegistryCodec(it) },
                 ),
             )
         }
@@ -68,6 +54,21 @@
     }
 
     /**
+     * Registers the argument type [T] under the DataDumper id for [path]. contextFree builds the
+     * argument info from [factory], which is the type's no-argument constructor.
+     */
+    private inline fun <reified T : ArgumentType<*>> registerSingletonArgument(
+        path: String,
+        noinline factory: () -> T,
+    ) {
+        ArgumentTypeRegistryAdapter.registerArgumentType(
+            DataDumper.id(path),
+            T::class.java,
+            SingletonArgumentInfo.contextFree(factory),
+        )
+    }
+
+    /**
      * The source needs permission node "commands.data_dumper". If no permission provider answers,
      * the check falls back to permission level 4.
      */
@@ -75,12 +76,20 @@
         Permissions.check(source, "commands.data_dumper", 4)
 
     /**
+     * Lists the identifier of every dynamic registry, in the order in which Fabric returns them.
+     */
+    private fun dynamicRegistryIds() = with(ResourceKeyAdapter) {
+        DynamicRegistries.getDynamicRegistries().map { it.key().identifier }
+    }
+
+    /**
      * Searches the dynamic registries one by one for an exact key match. An unknown key gives
-     * null, and the caller then casts the result to Codec<Any>?.
+     * null. The cast is unchecked because the codec's element type is erased at run time.
      */
-    private fun findRegistryCodec(registryKey: ResourceKey<*>): Codec<*>? = DynamicRegistries
-        .getDynamicRegistries()
-        .firstOrNull { it.key() == registryKey }
-        ?.elementCodec()
+    @Suppress("UNCHECKED_CAST")
+    private fun findRegistryCodec(registryKey: ResourceKey<*>): Codec<Any>? =
+        DynamicRegistries.getDynamicRegistries()
+            .firstOrNull { it.key() == registryKey }
+            ?.elementCodec() as Codec<Any>?
 
 }
